The Instagram source in the photo picker picks its login screen or photo grid once, when it is created. If the stored token appears or disappears while the picker is in the background, the user comes back to a login screen they no longer need, or to a grid without an account. On return, the source should show the screen matching the current login state. A disabled source should stay as it is.

The choice between login and grid is made in onCreate: without a token it calls showFragmentLogin, otherwise showFragmentMain. After that the container changes only when a child asks for it. The login fragment calls showFragmentMain once it has stored a token, and the grid calls showFragmentLogin when loading fails with no token. Nothing reacts to a token that changes somewhere else while this fragment stays alive. A restore has the same gap, because the earlier child comes back whatever the token says by then.

The natural moment to look again is onResume, which runs both when the user returns and after a restore. Redoing the choice there unconditionally would be simpler, but every return would replace a working grid or a half-finished login with a fresh one. So I act only on a contradiction: a login screen although isLoggedIn is true, or a grid although it is false. I read the child from the container with findFragmentById instead of trusting mCurrentFragment, since this class assigns that field only when it shows a child itself, and a restored child does not pass through there. Reusing the two show methods keeps the container handling in one place.

Take a user who leaves with the login screen up and returns after a token has been stored elsewhere. Today isLoggedIn is true, yet the login screen stays; with the new check showFragmentMain runs and the grid appears. In the other direction, a grid is up and the token has become empty: today the grid stays until a load fails, while the new check calls showFragmentLogin on resume. With a grid and a valid token, or a login screen and no token, neither branch matches and the child is left alone. The first resume after onCreate normally falls into that group, because the child was chosen from the same token moments earlier.

A disabled source returns early, so it gets no child from this check. An empty container matches neither type test, so nothing is put into it either. One thing still has to be checked: the grid reaches its parent through getParentFragment when it asks for login, and a load still running when the grid is swapped out could probably call back after that parent is gone. The grid should ignore results once it is detached, and the login fragment deserves the same look. The class comment, which says onCreate makes the choice, also has to mention the resume check.

Tests should pin down both mismatches, each ending with the other fragment in the container, and both matching states, where the child must be the same instance before and after resume. One more case should recreate the fragment from saved state with a login child and a stored token, and expect the grid. A last one should resume a disabled source and find the container unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Instagram source in the photo picker by placing either InstagramLoginFragment or
  * InstagramPhotosGridFragment in one container. The choice depends on whether a non-empty
- * Instagram token is stored in the app params. onCreate makes the choice; the login fragment later
- * calls showFragmentMain after storing a token, and the photo grid calls showFragmentLogin when
- * loading fails with no token. Back presses are passed to the photo grid, which declines them.
+ * Instagram token is stored in the app params. onCreate makes the choice, and onResume corrects it
+ * when the token has appeared or gone in the meantime. In between, the login fragment calls
+ * showFragmentMain after storing a token, and the photo grid calls showFragmentLogin when loading
+ * fails with no token. Back presses are passed to the photo grid, which declines them.
  */
 package com.branetec.mobile.library.ui.myphotos.instagram;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Swaps the child when it no longer fits the login state, which can change while this fragment
+     * is in the background. A child that still fits is kept, so it does not lose its state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mIsPhotoSourceDisabled) {
+            return;
+        }
+
+        // Ask the container, not mCurrentFragment: a restored child is never assigned to it here.
+        boolean isLoginShown = getChildFragmentManager()
+                .findFragmentById(R.id.my_photos_fragment_root_container) instanceof InstagramLoginFragment;
+        boolean isGridShown = getChildFragmentManager()
+                .findFragmentById(R.id.my_photos_fragment_root_container) instanceof InstagramPhotosGridFragment;
+
+        if (isLoginShown && isLoggedIn()) {
+            showFragmentMain();
+        } else if (isGridShown && !isLoggedIn()) {
+            showFragmentLogin();
+        }
+    }
+
+    /**
      * Left empty: this root goes straight to the photo grid from showFragmentMain and never shows
      * albums.
      */
